When a template link is opened and the detail request fails on the network or times out, the screen shows a toast and closes at once. The user has to go back and tap the link again, which is a poor experience on a flaky connection. Cancelling the loading dialog is also a problem: it leaves the user on an empty placeholder page with nothing left to load. The screen should offer to retry a network failure or timeout a limited number of times before giving up. Cancelling the loading should close the screen.

The activity reads `videoId` from the intent URI in `createController`. If the id is present, it calls `requestDetail`, which starts a `VideoTemplateDetailRequest` and shows loading dialog 1. It returns an `EmptyPageView` as a placeholder. Results go through `onResult`, which drops anything whose `getHttpRequest()` is not the current `detailRequest`. Matching results go to `handleDetailResult`. There `cmd == 1` means a network failure and `cmd == 2` a timeout. Each shows a toast from an existing string resource and calls `finish()`.

That is the weakness I want to fix. Network failures and timeouts are usually temporary, yet the activity treats them like a final server refusal. Someone who taps a shared link in a lift or on weak mobile data sees "network exception" for a moment, and the screen is gone. They have no way to try again without finding the link once more. A screen that exists only to resolve a link and forward it should be more patient than that.

The second gap is in `onDialogCancelled`. When dialog 1 is cancelled, the code calls `cancelRequest()` and nothing else. After that `detailRequest` is null, and any late result is dropped by the identity check in `onResult`. The only content left is the `EmptyPageView` placeholder. So the user is stuck on a blank page that never fills, and must press back a second time. Backing out of the loading dialog should simply leave the screen.

For the retry, I first considered retrying silently inside `handleDetailResult` by calling `requestDetail(videoId)` again. That would hide the failure from the user and could spin for a while on a dead connection, with the loading dialog reappearing each time. An explicit prompt is better. It shows the same message the toast shows today, `R.string.network_exception_retry_later` or `R.string.network_timeout`, and offers a retry button and a cancel button. The user stays in control, and the message text they already know is kept.

The prompt is a plain `AlertDialog` built with `AlertDialog.Builder` from the Android framework, which the activity already depends on. The base class's `showLoadingDialog` only covers the loading state and its cancellation callback, so I do not reuse it. The message takes the resource id directly through `setMessage(int)`. The cancel button uses `android.R.string.cancel`. There is no framework string for "retry", so the retry label is a constant in the activity, written in Chinese like the class's own doc comment. I also register an `OnCancelListener`, so dismissing the prompt with back behaves like pressing cancel and finishes.

Retries need a limit. Otherwise a permanently unreachable server would keep the user in a loop of prompts. I keep a `retryCount` field and a `MAX_RETRY` constant of 3. The failure handler checks `retryCount >= MAX_RETRY`. When that holds, it falls back to exactly today's behaviour: `showToastRes(msgRes)` and then `finish()`. The retry button increments `retryCount` before calling `requestDetail(videoId)`. The same fallback applies when `isFinishing()` is already true, because showing a dialog on a dying activity would leak its window. Calling `finish()` once more in that case is harmless.

Here is a concrete run. Take a link whose `id` query parameter is 42, opened while the device is offline. Today the first result arrives with `cmd == 1`, the user sees the network-exception toast, and the activity finishes. With the new code, the first `cmd == 1` shows the prompt with `retryCount` at 0. Tapping retry sets it to 1 and starts a new request with a new loading dialog. If the device is still offline, the prompt comes back at 1 and then at 2. The third retry moves the count to 3. The fourth failure finds `3 >= 3` and ends as today, with the toast and `finish()`. That is four requests in total, three of them explicit retries. If the device comes back online on, say, the second retry, that result has `cmd` other than 1 or 2. It takes the existing success branch, caches the template, starts `VideoDetailActivity` with `needrequest` false, and finishes as before.

A second example is the timeout path. A result with `cmd == 2` now shows the prompt with `R.string.network_timeout` instead of a toast and an immediate finish. After the limit it shows that same toast and finishes. The server-error branch, where `requestSuccess()` is false, still shows `dResult.getMessage()` and finishes. A refusal from the server will not change on retry, so prompting there would only be noise. The branch for a null template is also left as it is.

The retry path interacts with request identity. `requestDetail` already cancels and clears any earlier request before creating a new one, so the retried request becomes the only one `onResult` accepts. Any stray result from an older request is still dropped by the identity comparison. I also make `requestDetail` dismiss any retry prompt that is still showing. That keeps a prompt from sitting over a fresh loading dialog if a request is ever started by another path. The button listeners set `retryDialog` to null before acting, because the framework dismisses the dialog itself after a button click.

For the loading dialog, `onDialogCancelled` keeps calling `cancelRequest()` for dialog 1 and then calls `finish()`. This also covers cancelling during a retried load. The user who backs out of the second attempt leaves the screen instead of landing on the blank placeholder. Cancelling the loading dialog does not touch the retry prompt, because the prompt is never shown at the same time as a load.

The activity's lifetime needs one more piece. If the activity is destroyed while the retry prompt is up, for example on a configuration change or when the system reclaims it, the dialog must not outlive its window. A request started from the prompt should not deliver into a dead activity either. I override `onDestroy` to dismiss the prompt and cancel any pending request before calling `super.onDestroy()`. On the success path, `detailRequest` still points at the completed request when this runs. `requestDetail` already calls `cancel()` on such a request routinely, so that should be safe, though it is probably worth checking that cancelling a finished request is a no-op.

The file header currently says that every outcome of a handled result finishes the activity, and that cancelling dialog 1 only cancels the request. Both statements become false, so the header has to describe the retry behaviour, its limit, and the finish on cancellation. The comment inside `handleDetailResult` about what `cmd` 1 and 2 mean stays accurate.

Nothing that the launching code relies on changes. The activity is still started by class with a data URI, the id extraction is untouched, and the extras passed to `VideoDetailActivity` are the same. The case without an id still returns a null controller and makes no request.

A test should pin down several behaviours. The first `cmd == 1` result leaves the activity running with a dialog showing. Clicking the positive button issues a new request. After three retries, a failing result finishes the activity. A `cmd == 2` result follows the same path. Cancelling dialog 1 finishes the activity. A result carrying a stale request object is still ignored even while a retry prompt is pending.

@@ -1,12 +1,15 @@
 /*
  * Opens a template detail from a link. The id is read from the intent URI, and a detail request
- * starts while an EmptyPageView placeholder and a cancellable loading dialog are shown. The result
- * either forwards the template to VideoDetailActivity or shows an error, and every outcome of a
- * handled result finishes this activity. Cancelling dialog 1 cancels the request, and only results
+ * starts while an EmptyPageView placeholder and a cancellable loading dialog are shown. A result
+ * either forwards the template to VideoDetailActivity or shows an error and finishes this activity;
+ * a network failure or timeout instead offers a retry, up to MAX_RETRY times, before giving up the
+ * same way. Cancelling dialog 1 cancels the request and finishes this activity, and only results
  * from the current request are handled.
  */
 package com.iflytek.uvoice.create.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -29,6 +32,11 @@
 
 	private String videoId;
 	private VideoTemplateDetailRequest detailRequest;
+	// How many retries the user has already asked for after a network failure or timeout.
+	private int retryCount;
+	private AlertDialog retryDialog;
+	private static final int MAX_RETRY = 3;
+	private static final String RETRY_TEXT = "重试";
 	@Override
 	protected ActivityController createController() {
 		Uri data = getIntent().getData();
@@ -56,6 +64,7 @@
         // Cancels any earlier request so only one is pending, and its result is the one onResult
         // matches.
         cancelRequest();
+        dismissRetryDialog();
         detailRequest = new VideoTemplateDetailRequest(this, videoId); 
         detailRequest.setListener(this);
         detailRequest.start(this);
@@ -63,6 +72,51 @@
         showLoadingDialog(-1, true, 1);
 	}
 
+    /**
+     * 网络异常或超时时提示重试，超过重试次数后提示并退出
+     */
+    private void onLoadFailed(int msgRes) {
+        if(isFinishing() || retryCount >= MAX_RETRY) {
+            showToastRes(msgRes);
+            finish();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msgRes)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryCount++;
+                        requestDetail(videoId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 	private void cancelRequest() {
         if(detailRequest != null) {
             detailRequest.cancel();
@@ -76,7 +130,16 @@
 	protected void onDialogCancelled(int dialogId) {
 	    if(dialogId == 1) {
 	        cancelRequest();
+	        // Without a pending request the placeholder page has nothing to show, so leave.
+	        finish();
 	    }
+	}
+
+	@Override
+	protected void onDestroy() {
+	    dismissRetryDialog();
+	    cancelRequest();
+	    super.onDestroy();
 	}
 
 	@Override
@@ -108,11 +171,9 @@
         // cmd 1 and 2 report a network failure and a timeout; any other value is treated as a
         // response and cast to Video_template_detailResult.
         if(cmd == 1) {
-            showToastRes(R.string.network_exception_retry_later);
-            finish();
+            onLoadFailed(R.string.network_exception_retry_later);
         } else if (cmd == 2) {
-            showToastRes(R.string.network_timeout);
-            finish();
+            onLoadFailed(R.string.network_timeout);
         } else {
             Video_template_detailResult dResult = (Video_template_detailResult) result;
             if(dResult.requestSuccess()) {
